The device list screen can crash when an item position is no longer valid, either when a swiped row is deleted or while the list is being copied. A stale position should be skipped and leave a warning in the log, because losing one row is harmless but a crash closes the screen.

`deleteDeviceItem` takes `position` and reads `mDeviceItemList.mSortedList[position]` directly, with neither a range check nor the list lock. The `?.` before `device` handles only a null item; it does nothing when the read itself throws. The position comes from a swipe, and the list may well have shrunk by the time it is used. It could also be -1, which `RecyclerView` uses for a row without an adapter position.

The copy loop does expect the list to change underneath it, but it catches `ArrayIndexOutOfBoundsException`. `mSortedList` is probably the `SortedList` from the `RecyclerView` library, whose `get` reports a bad index with a plain `IndexOutOfBoundsException`. That is the parent class, so the present catch lets it through. Catching the parent covers both types. I also want a warning there, because the catch block currently holds only a comment and a skipped item leaves no trace.

For deletion, I prefer an explicit range check to another catch, since a stale position is an ordinary outcome of a swipe. The check and the read have to happen under the same lock on `mSortedList`, otherwise the list could shrink between them. Only the lookup needs the lock, so the dialog and the delete request stay outside it. The condition on a non-null, disconnected device remains as it is, so valid positions behave as before.

Take a list of 4 items and a swipe that arrives with position 4. Today the read asks for an index past the last one, 3, and the exception leaves `deleteDeviceItem`. With the check, 4 >= 4 holds, so a warning with the position and size is logged and the method returns before any dialog is created. Position -1 ends the same way, while position 3 still reaches the `isConnected` test. A test should pin down -1, the list size and the last valid index, plus a copy in which one read throws `IndexOutOfBoundsException` and the other items are still returned.

@@ -452,8 +452,10 @@
             for (i in 0 until mDeviceItemList.mSortedList.size()) {
                 try {
                     cloneList.add(mDeviceItemList.mSortedList[i].copy())
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // The list may change while it is being copied
+                } catch (e: IndexOutOfBoundsException) {
+                    // The list may change while it is being copied. The parent exception type is
+                    // caught because a sorted list does not throw the array-specific one.
+                    Logger.w(LOG_TAG, "Item $i skipped while copying the device list (index out of range)")
                 }
             }
         }
@@ -701,8 +703,17 @@
     }
 
     private fun deleteDeviceItem(position: Int) {
+        // The list may have changed since the swipe, so the position can be out of range. Holding
+        // the lock keeps the bounds check and the read consistent.
+        val device = synchronized(mDeviceItemList.mSortedList) {
+            val itemCount = mDeviceItemList.mSortedList.size()
+            if (position < 0 || position >= itemCount) {
+                Logger.w(LOG_TAG, "Cannot delete device (position $position out of range, item count = $itemCount)")
+                return
+            }
+            mDeviceItemList.mSortedList[position]?.device
+        }
         // Only disconnected devices are deleted; swiping a connected one does nothing.
-        val device = mDeviceItemList.mSortedList[position]?.device
         if (device != null && !device.isConnected) {
             // The progress dialog is created before the request so handleDeleteRequestResult can
             // dismiss it. It is shown only when the request was accepted; otherwise the failure
